When a guest picks a new check-in in the hotel date dialog and the check-out has to move with it, the stay shrinks to one night. The moved check-out should keep the number of nights already chosen, so guests need not pick it again.

When setCheckonDate moves the check-out, it sets a Calendar to the new check-in and adds a fixed 1 to Calendar.DATE. The result is displayed and, as the comment there says, kept for Done and for the next calendar opening. The length of the stay before the pick plays no part in it. A guest who plans 10 to 14 March and moves the check-in to 20 March is offered 21 March, although the plan is four nights.

The number of nights has to be worked out before selectedOnWardDate = onward, because that assignment overwrites the earlier pick. I take selectedOnWardDate and selectedReturnDate where they are set, and selectedCheckInDate and selectedCheckOutDate otherwise, so a second change of check-in measures the latest stay. Counting from the constructor dates alone would ignore picks made in the calendar. I leave the condition that decides whether the check-out moves as it is, and change only how far it moves.

The two dates may carry different times of day, so dividing the raw millisecond difference could miscount. Setting both to hour 12 leaves at most the minutes and a daylight saving shift as error, and rounding to whole days removes that. If the earlier check-out is on or before the earlier check-in, the count is raised to 1, which gives the same next-day check-out as today. The two comments that speak of one day also need new wording.

With 10 to 14 March and a new check-in of 20 March, the moved check-out changes from 21 March to 24 March. With a two-night stay moved to 31 January, it changes from 1 February to 2 February. A test should pin down both cases, a one-night stay that still moves to the next day, a stay across a daylight saving change, and two check-in changes in a row that keep the same number of nights.

@@ -257,6 +257,15 @@
         )
         jrnyType = mjrnytype
         onWardDatesDisplaying(onward)
+        // Nights of the stay so far, counted before the new check-in replaces the old one. Both
+        // dates are set to hour 12, so rounding absorbs minutes and daylight saving shifts.
+        val stayDays = listOf(selectedOnWardDate ?: selectedCheckInDate, selectedReturnDate ?: selectedCheckOutDate).map { date ->
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, 12)
+            }.timeInMillis
+        }
+        val stayNights = Math.round((stayDays[1] - stayDays[0]) / (24 * 60 * 60 * 1000.0)).toInt().coerceAtLeast(1)
         selectedOnWardDate = onward
         // Hidden first; it becomes visible again only if check-out is moved below.
         hotelCheckOutLayout?.visibility = View.GONE
@@ -271,7 +280,7 @@
         checkOutdaytextview?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         checkOutdaytextview?.setLetterSpacing(0f)
 
-        // Move the check-out date one day past check-in when it is missing or no longer after check-in
+        // Move the check-out date, keeping the number of nights, when it is missing or no longer after check-in
         if (!(jrnyType.equals(
                 context.getString(R.string.return_date),
                 true
@@ -288,9 +297,10 @@
         if (selectedOnWardDate != null) {
             calendar.time = selectedOnWardDate
         }
-        // selectedOnWardDate was set above, so this is check-in plus one calendar day; Calendar
-        // rolls over months, so 31 January becomes 1 February.
-        calendar.add(Calendar.DATE, 1)
+        // selectedOnWardDate was set above, so this is the new check-in plus the nights of the
+        // previous stay; Calendar rolls over months, so 31 January plus one night becomes
+        // 1 February.
+        calendar.add(Calendar.DATE, stayNights)
         hotelCheckOutLayout?.visibility = View.VISIBLE
         returnDatesDisplaying(calendar.time)
         // Kept so that Done and the next calendar opening use the shifted date.
